The My Package screen loads plans for whichever vehicle is currently selected, and the user can switch vehicles from the car dialog in the toolbar. Nothing on the screen says which vehicle the plan cards belong to, though. The only way to find out is to open the dialog and look for the highlighted row. For someone with more than one car, a plan can easily be read as belonging to the wrong vehicle. The screen should name the selected vehicle under the "My Package" title and keep that name in step with each new selection. The name must not carry over to other screens.

The screen is titled "My Package", and the selection decides what it shows. `getCustomerPlan` sends `MapDataFragment.selectedVehical.getRegNo()` as `registration_number`, or an empty string when nothing is selected. Picking a row in the car dialog replaces `MapDataFragment.selectedVehical` and repeats the request. The cards are then rebuilt from the reply. None of this reaches the user. The title only ever says "My Package". The one visual hint is the highlight that `CarSelectionAdapter.bindView` applies to the row at `MapDataFragment.mVehicalPostion`, and that shows only while the dialog is open.

The gap gets worse right after a switch. `onRecyclerItemClick` hides `lContainer` and waits for the reply. If the new vehicle has no Active or Forthcoming plan, the user sees a toast or an alert with no sign of which car it refers to. A short line naming the vehicle fixes that, and the toolbar subtitle is the obvious home for it. The action bar is already reached in `onCreateView` through `((NavigationDrawerActivity) getActivity()).getSupportActionBar()` to set the title, so a subtitle needs no layout change. It also stays visible whether the cards are showing or hidden.

For the text itself, `SelectedVehicleDetail` only carries make and model ids, the vehicle id and the registration number. The readable make and model names live on `LogInRegisterResponseModel.Vehicle`, which the dialog already reads from the stored `ALL_USER_RELATED_INFO` JSON. I will look up the stored vehicle whose registration number matches the selection, ignoring case. The label becomes the make and model names followed by the registration number in brackets. If no stored vehicle matches, for example because the list changed since login, the bare registration number is still the most useful thing to show.

Parsing the stored login JSON now happens in two places: the dialog and the label. So I am moving the `getString("ALL_USER_RELATED_INFO")` plus Gson parse into one small private helper, and `showDialogForCar` will call it. The dialog's behaviour stays exactly the same. It still opens only for a non-null model and still dereferences `getData()` unchecked as before. I am deliberately not adding a check there, because that would change what the dialog does. The label path is different: a missing data block or vehicle list just falls back to the registration number. The subtitle is decoration and must never crash the screen.

When no vehicle is selected, or the selection has a null or blank registration number, the label is null and the subtitle is cleared. This mirrors what the request sends in those cases. With no selection it sends "". With a null registration number, the `"" +` concatenation sends the text "null", and I do not want that text to reach the subtitle. Naming a vehicle in those cases would suggest a filter the request does not apply.

There are two ways onto this screen. `MainActivity` opens it without arguments, and `onCreateView` then calls `getCustomerPlan`. That path should show the selected vehicle's label right away. `FragmentMyPlanList` builds a bundle with `PACKAGE_DETAILS` for the plan it hands on. When that plan arrives through the arguments, it is shown as it is and no request goes out. Nothing in this file ties that plan to the current selection, so naming the selected vehicle there could label someone else's plan. On that path I clear the subtitle instead. The vehicle is named once the user picks one from the dialog, because that path runs a real request for the chosen car.

On the dialog path, `onRecyclerItemClick` sets `MapDataFragment.selectedVehical` and then calls `getCustomerPlan`. Right after that, I update the subtitle from the same static selection. The name then changes at the moment the request for that vehicle goes out, not when the reply lands. This matches the hidden `lContainer`: the user sees which car is being loaded while waiting. If the reply comes back empty, the "No Plan" alert still pops the screen as before. The subtitle is cleared on the way out through the view teardown described next.

The action bar belongs to the activity, not to this fragment. A subtitle set here would stay under the title of whatever screen comes next, such as the vehicle registration screen that the add-car button opens after `popBackStackImmediate`. So I override `onDestroyView` to clear the subtitle before calling super. When the user comes back through the back stack, `onCreateView` runs again and sets the label afresh for whichever path applies. `onDestroyView` is used rather than `onDestroy`, because replaced fragments on the back stack lose their view but are not destroyed.

All subtitle writes go through one helper. It checks that the activity is still a `NavigationDrawerActivity` and that `getSupportActionBar()` is non-null before calling `setSubtitle`. The teardown can run while the activity is going away, so the helper does nothing instead of failing. The existing `setTitle` call in `onCreateView` stays as it is. I am not changing its behaviour as part of this feature.

The label formatter trims the make and model names and skips either one if it is null or blank. If both are missing, it returns the bare registration number, so the subtitle never reads as an empty pair of brackets. The registration number is shown as stored on the selection, with no case change, so it matches what `bindView` prints in the dialog row.

Here is an example with the registration "KA01XY1234" selected, and a stored vehicle with that registration whose make name is "Alpha" and model name is "Tour". Today the toolbar shows "My Package" with nothing beneath it. Afterwards it shows "My Package" with the subtitle "Alpha Tour (KA01XY1234)". The request parameters are unchanged: `customer_uuid` and `registration_number` "KA01XY1234".

A second example: nothing is selected yet, so `MapDataFragment.selectedVehical` is null. Both today and afterwards, the request sends `registration_number` as "" and the toolbar has no subtitle. If the selection's registration number matches no stored vehicle, the subtitle is just that registration number.

Some things are deliberately left alone. I am not touching the toast and alert texts, the stored `selected_vehicle` and `customerPlan` JSON, or the request parameters. The dialog's position, sizes and highlighting also stay as they are. Callers construct the fragment and pass `PACKAGE_DETAILS` exactly as they do now, and the `TAG` and key constants are unchanged. The class header comment gains a sentence about the subtitle so it keeps describing the screen accurately.

A test should pin down several things. With a selection whose registration matches a stored vehicle, opening the screen without arguments gives an action bar subtitle of make, model and the registration in brackets. Opening it with `PACKAGE_DETAILS` gives no subtitle. Picking a row in the dialog changes the subtitle to that row's vehicle. Leaving the screen clears the subtitle, so the next fragment's action bar has none. The existing check that the top fragment is a `FragmentMyPackageDetails` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * addServicesIncluded. Picking a vehicle in the dialog
  * writes the choice into MapDataFragment's static fields and SharedPreference, then repeats the
  * request. The request reads the registration number back from MapDataFragment.selectedVehical, so
- * the selection and the plan shown stay tied to the same vehicle.
+ * the selection and the plan shown stay tied to the same vehicle. The toolbar subtitle names that
+ * vehicle whenever the plans on screen were requested for it, and is cleared when the view goes.
  */
 package com.telvatro.consumerapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,11 +100,23 @@
         if (getArguments() != null && getArguments().containsKey(PACKAGE_DETAILS)) {
             rootView.findViewById(R.id.lContainer).setVisibility(View.VISIBLE);
             setDataOnViews((CustomerPlanModel.CustomerPlan) getArguments().getSerializable(PACKAGE_DETAILS), rootView.findViewById(R.id.lActivePlan));
+            // A handed-on plan was not requested for the current selection, so no vehicle is named
+            // until the user picks one from the dialog.
+            showVehicleSubtitle(null);
         } else {
             getCustomerPlan();
+            showVehicleSubtitle(getSelectedVehicleLabel());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the vehicle name would otherwise stay under
+        // the next screen's title.
+        showVehicleSubtitle(null);
+        super.onDestroyView();
     }
 
 
@@ -160,10 +174,9 @@
         wmlp.x = 50;  //x position
         wmlp.y = 90;  //y position
 
-        String jsonString = SharedPreference.getInstance(getActivity()).getString("ALL_USER_RELATED_INFO");
-        // Gson returns null for a null or empty string, which the check below turns into no dialog
+        // A missing or empty login JSON reads as null, which the check below turns into no dialog
         // at all.
-        LogInRegisterResponseModel logInRegisterResponseModel = new Gson().fromJson(jsonString, LogInRegisterResponseModel.class);
+        LogInRegisterResponseModel logInRegisterResponseModel = readStoredLogin();
 
         if (logInRegisterResponseModel != null) {
             // getData() is dereferenced without a check, so the stored model must carry a data
@@ -215,6 +228,9 @@
                 // getCustomerPlan reads MapDataFragment.selectedVehical, which was just replaced,
                 // so the new request carries this vehicle's registration number.
                 getCustomerPlan();
+                // Names the vehicle as soon as its request goes out, so the user sees which car is
+                // loading while the cards are hidden.
+                showVehicleSubtitle(getSelectedVehicleLabel());
                 // Hides the old plan cards while the new reply is pending; onSuccess shows the
                 // container again only if the reply contains an Active or Forthcoming plan.
                 rootView.findViewById(R.id.lContainer).setVisibility(View.GONE);
@@ -414,6 +430,77 @@
     }
 
     /**
+     * Reads the login data saved under "ALL_USER_RELATED_INFO". Gson returns null for a null or
+     * empty string, so a missing entry reads as null.
+     */
+    private LogInRegisterResponseModel readStoredLogin() {
+        String jsonString = SharedPreference.getInstance(getActivity()).getString("ALL_USER_RELATED_INFO");
+        return new Gson().fromJson(jsonString, LogInRegisterResponseModel.class);
+    }
+
+    /**
+     * Names the selected vehicle as "Make Model (REGNO)" when the stored login data still lists a
+     * vehicle with that registration number, or as the bare registration number otherwise.
+     * Returns null when no vehicle is selected or the selection has no registration number, the
+     * cases in which getCustomerPlan sends an empty or placeholder registration number.
+     */
+    private String getSelectedVehicleLabel() {
+        SelectedVehicleDetail selected = MapDataFragment.selectedVehical;
+        if (selected == null || selected.getRegNo() == null || selected.getRegNo().trim().isEmpty()) {
+            return null;
+        }
+        String regNo = selected.getRegNo();
+        LogInRegisterResponseModel logInRegisterResponseModel = readStoredLogin();
+        if (logInRegisterResponseModel != null && logInRegisterResponseModel.getData() != null) {
+            List<LogInRegisterResponseModel.Vehicle> vehicles = logInRegisterResponseModel.getData().getVehicles();
+            if (vehicles != null) {
+                for (LogInRegisterResponseModel.Vehicle vehicle : vehicles) {
+                    if (regNo.equalsIgnoreCase(vehicle.getRegistrationNo())) {
+                        return formatVehicleLabel(vehicle.getMakeName(), vehicle.getModelName(), regNo);
+                    }
+                }
+            }
+        }
+        return regNo;
+    }
+
+    /**
+     * Joins make and model names, skipping blank ones, and appends the registration number in
+     * brackets. With neither name present, only the registration number is returned.
+     */
+    private String formatVehicleLabel(String makeName, String modelName, String regNo) {
+        StringBuilder label = new StringBuilder();
+        if (makeName != null && !makeName.trim().isEmpty()) {
+            label.append(makeName.trim());
+        }
+        if (modelName != null && !modelName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(modelName.trim());
+        }
+        if (label.length() == 0) {
+            return regNo;
+        }
+        return label.append(" (").append(regNo).append(')').toString();
+    }
+
+    /**
+     * Sets the toolbar subtitle, or clears it for a null label. Does nothing once the fragment has
+     * no drawer activity or the activity has no action bar.
+     */
+    private void showVehicleSubtitle(String label) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NavigationDrawerActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((NavigationDrawerActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(label);
+        }
+    }
+
+    /**
      * Rebuilds a card's service rows. Each row's icon comes from the problem catalogue cached
      * under "problemModel". A service is matched to a problem when one of that problem's
      * sub-problems has the service's id as its serviceFeatureId. The icon then comes from
